If the device loses its network while a session fetch is waiting to retry, the fetch keeps retrying with no way out, blocking the caller and every other fetch. It should fail with the existing NO_NETWORK reason if the device is offline when a retry wait ends.

fetchSession looks at networkChecker.isNetworkAvailable once, before it calls requestSession. From then on, both catch blocks in requestSession sleep and call requestSession again without asking whether a network still exists. A device that goes offline after the first check therefore probably gets a LookoutRestException on every attempt, waits 60,000 ms each time and adds another recursive call. All of this happens inside synchronized(this), so any other thread that calls fetchSession waits as well.

I want the retry path to apply the same rule as the entry check, so I move that check into a private requireNetwork function and call it in three places: at the start of fetchSession and after each of the two sleeps. The reason and the message stay those that fetchSession already uses. A cap on the number of attempts would also end the loop, but it would give up on a server outage while the device is online, and nothing here suggests a good limit.

I check after the sleep, not before it. A connection that drops briefly then has the whole wait to come back, and the retry goes ahead as it does now. The cost is that an offline caller still waits out one sleep before it sees the failure. The exception is thrown from inside a catch block, so the sibling catch blocks do not intercept it.

Take a REST failure followed by two hours offline. Today the thread wakes every 60,000 ms and tries again for the whole two hours. With the check, it wakes once after 60,000 ms and throws SessionException with NO_NETWORK. If the policy's waitTime is 5,000 and the network is up when the sleep ends, the request is sent again, as today. SecureDnsSessionImpl calls fetchSession directly, and that method can already throw NO_NETWORK, so its handling probably suffices, though that should be checked. A test should pin down both catch paths, each with the network lost and with it restored by the end of the wait.

@@ -107,29 +107,39 @@
         } catch (rateLimitException: RateLimitException) {
             logger.warn(NativeCore.getString(352192051))
             // Sleeps for the wait time from the load-shed policy and then calls itself again, so
-            // the calling thread stays blocked until a later attempt returns or throws.
+            // the calling thread stays blocked until a later attempt returns or throws, or until
+            // a wait ends with the device offline.
             Thread.sleep(rateLimitException.loadShedPolicy.waitTime)
+            requireNetwork()
             return requestSession()
         } catch (e: LookoutRestException) {
             logger.warn(NativeCore.getString(1940060962))
             // Waits 60,000 ms after a REST failure before retrying the same request recursively.
+            // The network is checked after the wait, so a short connection loss can recover.
             Thread.sleep(TimeUnit.MINUTES.toMillis(1))
+            requireNetwork()
             return requestSession()
         }
     }
 
-    /**
-     * Checks the network before any request, so an offline device fails fast with NO_NETWORK
-     * instead of entering the retry loop.
-     */
-    internal fun fetchSession(): SessionPayload = synchronized(this) {
-        threadUtils.throwExceptionIfOnMainThread()
+    /** Ends a fetch with NO_NETWORK when the device is offline. */
+    @Throws(SessionException::class)
+    private fun requireNetwork() {
         if (!networkChecker.isNetworkAvailable) {
             throw SessionException(
                 SecureDnsSessionFailureReason.NO_NETWORK,
                 NativeCore.getString(397080004)
             )
         }
+    }
+
+    /**
+     * Checks the network before any request, so an offline device fails fast with NO_NETWORK
+     * instead of entering the retry loop.
+     */
+    internal fun fetchSession(): SessionPayload = synchronized(this) {
+        threadUtils.throwExceptionIfOnMainThread()
+        requireNetwork()
         logger.info(NativeCore.getString(1616169960), NativeCore.getString(1502272921))
         with(requestSession()) {
             sessionStorage.saveSession(this)
